The recharge screen's loading indicator is wrong whenever two of its requests overlap, for example when the bank card list is still loading and the user confirms a recharge. Each request shows the indicator on its own and hides it on its own. So the first one to finish hides it while the other is still running, and the view is asked to show it twice. The indicator should stay up from the moment the first request starts until the last one ends. A screen torn down mid-request should not leave that bookkeeping stuck.

Today every request method begins with rechargeView.showLoading(). Each anonymous Observer calls rechargeView.hideLoading() in both onError and onComplete. The comment above the first showLoading says why that works: an observable ends with exactly one of those two signals, so each request hides the indicator once. That reasoning holds for one request in isolation. It says nothing about two requests running at the same time, and nothing stops that. The activity creates one presenter and calls getBankList, requestRecharge and confirmRecharge on it. The bank list is probably fetched when the screen opens and the other two are user actions, so overlap is realistic.

Consider the sequence. getBankList is called, then confirmRecharge is called before the bank list answers. The view receives showLoading, then showLoading again. The bank list's onComplete calls hideLoading, and the indicator disappears while the confirmation is still on the wire. Later the confirmation's onComplete calls hideLoading a second time on an already hidden indicator. Whether a double show stacks two dialogs depends on the view's implementation, which I have not checked. The early hide is wrong regardless of the view.

What is needed is a count of requests that hold a claim on the indicator. The first claim shows it, the last release hides it, and the releases in between do nothing. Every callback is observed on AndroidSchedulers.mainThread(), and the request methods themselves already touch the view synchronously via showLoading, so they are presumably called on the main thread too. A plain int field is therefore enough. No atomic or lock is needed, because all increments and decrements happen on one thread.

The releases currently live in eight places, the onError and onComplete of four copies of the same Observer. Each copy also carries an identical onSubscribe that adds the Disposable to disposables. If I only swapped hideLoading for a counting call, I would be editing the same bookkeeping in eight spots and leaving it to be copied again by the next request. So I am pulling the shared part of the observer into one abstract inner class. It registers the subscription in onSubscribe, releases the claim in onComplete, and in onError releases the claim and then hands the Throwable to an abstract onFailure. Each request keeps its own onNext, because that is where the four methods actually differ. They call different view methods, tlRequestRecharge reports success and failure through different methods, and getBankList passes count and no message. Each request also overrides onFailure to report the transport error the way it does today.

I considered going further and having the base class run the isRequestOk check too, with onSuccess and onFailure taking a message. That would also fold the four onNext bodies together. But it would rewrite every onNext for no behavioural gain, and the bank list's odd shape, with count on success and no message on either failure, would need special handling. The onNext bodies are short and differ for real reasons, so they stay where they are. I also considered a single helper that takes the ServerApi observable and wires up the schedulers. That would tie the helper's signature to the exact Observable type ServerApi returns, which I would still have to check. Keeping the subscribeOn, observeOn and subscribe chain in each method avoids that and keeps the methods readable.

The order inside onError matters to the view. Today it receives hideLoading and then processRecharge(null, e.getMessage()), or the equivalent for the other calls. The base class calls stopLoading before onFailure, so with a single request the view sees the same order. With two requests in flight, the failing one triggers hideLoading only if it is the last to end. That is exactly the intended difference.

The counting helpers are small. startLoading increments the count and shows the indicator when it rises from zero. stopLoading does nothing if the count is already zero. Otherwise it decrements and hides the indicator when the count reaches zero. The zero guard keeps the count from going negative. A negative count would make a later request fail to show the indicator.

Cancellation is the one edge that needs thought. onDestroy calls disposables.clear(), and a disposed subscription receives neither onError nor onComplete. Any claim held by a cancelled request would therefore never be released, and the count would stay above zero. onDestroy already drops the view and the file's header says nothing may be called afterwards, so in practice this only matters if the presenter is ever reused. Still, a count that is known to be wrong after clear() is a trap. Resetting it to zero right after clear() costs one line and makes the statement true again: pending means subscribed and not yet finished. I am not adding any null check on rechargeView. The header already states the contract that no request runs after onDestroy, and this change is about the indicator, not about that contract.

There is one small ordering shift at the start of each method. showLoading becomes startLoading, still called before ServerApi.getInstance() is reached, so nothing observable moves there. The only case where the view sees something different is the overlap case described above.

Two examples. First, a lone requestRecharge that the server answers successfully. Before: showLoading, processRecharge(data, returnMsg), hideLoading. After: the count goes from 0 to 1 and shows the indicator, onNext calls processRecharge(data, returnMsg), and onComplete takes the count from 1 to 0 and hides it. The view's calls are identical. Second, getBankList followed by confirmRecharge, where the bank list completes first and the confirmation then fails in transport. Before: showLoading, showLoading, processBankList(list, count), hideLoading, hideLoading, processConfirmRecharge(null, message). After: the count goes 0 to 1 and shows, then 1 to 2 without showing. The bank list's onComplete takes it from 2 to 1 without hiding. The confirmation's onError takes it from 1 to 0 and hides, then onFailure calls processConfirmRecharge(null, message). The view sees one show and one hide, and the hide comes only after everything has ended.

Some comments have to follow the code. The file header says each request "shows the loading indicator" and registers its own subscription. That should now describe the claim, the shared observer, and the counted indicator. The comment above the first startLoading claims the indicator is hidden in onError or onComplete, and it should speak of releasing a share instead. The onSubscribe comment about letting onDestroy cancel the request moves into the base class. The comment in requestRecharge's failure path, about transport failures reaching the view like refused requests, stays with the onFailure override where it is still true. onDestroy gets a note explaining the reset.

Nothing a caller uses changes. The four public methods and onDestroy keep their signatures, and the view interface is called with the same arguments in the same order per request. The new class and helpers are private. The only outward difference is fewer showLoading and hideLoading calls when requests overlap.

A test should use a mocked view and ServerApi observables the test controls, such as subjects, and pin down four things. A single request gives exactly one showLoading and one hideLoading, with hideLoading before the failure callback on error. Two overlapping requests give one showLoading, and hideLoading only after the second one ends, whichever ends first and whether by error or completion. getBankList still reports null and 0 on both kinds of failure. After onDestroy with a request in flight, the count is back at zero, though a fresh request would then call showLoading on the nulled view.

@@ -1,9 +1,12 @@
 /*
  * Runs the recharge screen's four server calls (recharge, the pay_order recharge, the bank card
  * list and recharge confirmation) and hands each result back to the view. Every request has the
- * same shape. It shows the loading indicator, runs the ServerApi observable on the io scheduler,
- * delivers on the main thread and registers its subscription in one shared CompositeDisposable, so
- * onDestroy can cancel whatever is still running. Success is decided by CommonTools.isRequestOk on
+ * same shape. It claims the loading indicator, runs the ServerApi observable on the io scheduler,
+ * delivers on the main thread and hands the result to a RequestObserver, which registers the
+ * subscription in one shared CompositeDisposable, so onDestroy can cancel whatever is still
+ * running, and releases the indicator when the request ends. The indicator is counted across
+ * requests: it is shown when the first one starts and hidden only when the last one finishes.
+ * Success is decided by CommonTools.isRequestOk on
  * the body's code and msg. The view gets data on success and null plus a message otherwise. After
  * onDestroy the view reference is null, so no request method may be called then.
  */
@@ -38,6 +41,12 @@
      * container serves the presenter's whole life.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of requests that have claimed the loading indicator and not yet released it. Touched
+     * only on the main thread: the request methods are expected to be called there and every
+     * callback is observed there.
+     */
+    private int pendingRequests;
 
     public RechargePresenterImpl(RechargeContract.RechargeView rechargeView) {
         this.rechargeView = rechargeView;
@@ -45,23 +54,16 @@
 
     @Override
     public void requestRecharge(HttpParams params) {
-        // Hidden only in onError or onComplete, and an observable ends with exactly one of those,
-        // so each request hides the indicator once.
-        rechargeView.showLoading();
+        // Claims a share of the indicator; RequestObserver releases it in onError or onComplete,
+        // and an observable ends with exactly one of those, so each request releases its share once.
+        startLoading();
         // The call runs on the io scheduler while the observer methods run on the Android main
         // thread, which is what lets them touch the view.
         ServerApi.getInstance()
                 .recharge(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<BaseResponse<TonglianAlipayBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registering the subscription here is what lets onDestroy cancel this
-                        // request.
-                        disposables.add(d);
-                    }
-
+                .subscribe(new RequestObserver<Response<BaseResponse<TonglianAlipayBean>>>() {
                     @Override
                     public void onNext(Response<BaseResponse<TonglianAlipayBean>> baseResponseResponse) {
                         // A body that fails the check still carries returnMsg, which is passed on
@@ -74,36 +76,25 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        rechargeView.hideLoading();
+                    protected void onFailure(Throwable e) {
                         // A transport failure reaches the view like a refused request: null data,
                         // with the exception's message in place of returnMsg.
                         rechargeView.processRecharge(null, e.getMessage());
                     }
 
-                    @Override
-                    public void onComplete() {
-                        rechargeView.hideLoading();
-                    }
-
                 });
     }
 
     @Override
     public void tlRequestRecharge(HttpParams params) {
-        rechargeView.showLoading();
+        startLoading();
         // Same flow as requestRecharge but against pay_order; only a successful answer goes to
         // processRecharge_Tonglian, while failures fall back to processRecharge with null data, so
         // the view handles both recharge paths' errors in one method.
         ServerApi.getInstance().pay_order(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<BaseResponse<TonglianAlipayBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new RequestObserver<Response<BaseResponse<TonglianAlipayBean>>>() {
                     @Override
                     public void onNext(Response<BaseResponse<TonglianAlipayBean>> baseResponseResponse) {
                         if (CommonTools.isRequestOk(baseResponseResponse.body().code, baseResponseResponse.body().msg)) {
@@ -114,32 +105,21 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        rechargeView.hideLoading();
+                    protected void onFailure(Throwable e) {
                         rechargeView.processRecharge(null, e.getMessage());
                     }
 
-                    @Override
-                    public void onComplete() {
-                        rechargeView.hideLoading();
-                    }
-
                 });
     }
 
     @Override
     public void getBankList() {
-        rechargeView.showLoading();
+        startLoading();
         ServerApi.getInstance()
                 .getBankCardList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<BaseResponse<List<BankCardBean>>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new RequestObserver<Response<BaseResponse<List<BankCardBean>>>>() {
                     @Override
                     public void onNext(Response<BaseResponse<List<BankCardBean>>> baseResponseResponse) {
                         if (CommonTools.isRequestOk(baseResponseResponse.body().code, baseResponseResponse.body().msg)) {
@@ -153,34 +133,23 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        rechargeView.hideLoading();
+                    protected void onFailure(Throwable e) {
                         rechargeView.processBankList(null, 0);
                     }
 
-                    @Override
-                    public void onComplete() {
-                        rechargeView.hideLoading();
-                    }
-
                 });
     }
 
     @Override
     public void confirmRecharge(HttpParams params) {
-        rechargeView.showLoading();
+        startLoading();
         // The result is a ConfirmRechargeBean, reported through processConfirmRecharge with the
         // same null-on-failure convention as the other calls.
         ServerApi.getInstance()
                 .confirmRecharge(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<BaseResponse<ConfirmRechargeBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new RequestObserver<Response<BaseResponse<ConfirmRechargeBean>>>() {
                     @Override
                     public void onNext(Response<BaseResponse<ConfirmRechargeBean>> baseResponseResponse) {
                         if (CommonTools.isRequestOk(baseResponseResponse.body().code, baseResponseResponse.body().msg)) {
@@ -191,17 +160,65 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        rechargeView.hideLoading();
+                    protected void onFailure(Throwable e) {
                         rechargeView.processConfirmRecharge(null, e.getMessage());
                     }
 
-                    @Override
-                    public void onComplete() {
-                        rechargeView.hideLoading();
-                    }
-
-                });
+                });
+    }
+
+    /**
+     * Claims the loading indicator for one request; only a claim made while nothing else is
+     * pending actually shows it.
+     */
+    private void startLoading() {
+        if (pendingRequests++ == 0) {
+            rechargeView.showLoading();
+        }
+    }
+
+    /**
+     * Releases one claim; the indicator is hidden once the last pending request has ended. A
+     * release with nothing pending is ignored so the count never goes negative.
+     */
+    private void stopLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            rechargeView.hideLoading();
+        }
+    }
+
+    /**
+     * The part every request shares once it is subscribed: the subscription goes into disposables,
+     * and ending either way releases the request's claim on the indicator. A failure releases the
+     * claim before onFailure reports it, so the view sees hideLoading first whenever this was the
+     * only request running.
+     */
+    private abstract class RequestObserver<R> implements Observer<R> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registering the subscription here is what lets onDestroy cancel the request.
+            disposables.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            stopLoading();
+            onFailure(e);
+        }
+
+        @Override
+        public void onComplete() {
+            stopLoading();
+        }
+
+        /**
+         * Reports a transport failure to the view; the indicator claim is already released.
+         */
+        protected abstract void onFailure(Throwable e);
     }
 
     /**
@@ -216,5 +233,8 @@
         // clear() rather than dispose() leaves the container usable, so a request started on this
         // presenter afterwards would still be tracked.
         disposables.clear();
+        // Disposed requests never reach onError or onComplete, so their claims on the indicator
+        // would never be released; the count starts again from zero.
+        pendingRequests = 0;
     }
 }
